The test helpers that talk to the local Parse Server say too little when something goes wrong. A rejected request fails with only the method, path and status code, and the server's own explanation is thrown away. If the stub server is not running, tests die with a bare connection error that doesn't say what to start. Nothing confirms that seeding left the server holding exactly the rows a test asked for, and tests cannot read anything back. The helpers should return the server's answer, report its error text, and confirm the seeded row counts.

Every test in this suite seeds the Parse Server that stubs/parse-server/start runs, then drives Splash and ActivityMain against it. All seeding goes through `parse`, which opens a connection to localhost:1337, sets the application id and master key, optionally writes a JSON body, and checks the status. It treats anything other than 200 or 201 as a failure and throws an IOException built from the method, the path and the code. It never reads the response, so the body is lost whether the call succeeds or fails. The method returns void.

That leaves three gaps. The first is diagnosis. When the server rejects a row, for example because a field has the wrong type for a class schema that an earlier run created, Parse answers with a JSON body holding a code and an error text. Today a test fails with "POST classes/new_channels: 400" and nothing else, and the only way to learn why is to repeat the call by hand. If the message carried the body, the cause would be right there in the test output.

The second is the server not running at all. `openConnection` does not connect. The first real connection happens in `getOutputStream` when there is a body, or in `getResponseCode` for the purge calls. Either one throws a ConnectException with the JVM's generic refused-connection text. Someone running the suite for the first time gets that and has to work out that a local server is expected. I want to catch that one exception and rethrow an IOException that names the port and the start script, keeping the original as the cause.

The third is confirmation. `channels` purges live_ads and new_channels and posts each row, but nothing checks that the server ended up holding exactly that. Its javadoc promises a state that the code only hopes for. The launch tests then measure what the app shows, so a seeding problem would look like an app bug. Parse's REST API returns a count when a class is queried with count=1 and limit=0. A small helper that reads that count lets `channels` assert zero live_ads and exactly rows.length new_channels, and it lets tests query any class themselves.

To support all of this, `parse` should return the body as a String. Changing the return type from void to String is compatible with every existing caller. They call it as a statement, including the tests that post live_ads rows directly, and ignoring a return value still compiles. The thrown exception stays an IOException, and the message keeps its existing "method path: code" prefix with the body appended after a space, so anything that matches on the start of the message still works.

To read the body I take the input stream on 200 or 201 and the error stream otherwise. `getErrorStream` can return null when the server sent no body, so in that case I report "no body" rather than trying to read. I read the stream into a ByteArrayOutputStream with a plain buffer loop and decode it as UTF-8. The file already encodes request bodies with StandardCharsets.UTF_8, and Parse answers in UTF-8. I use a loop instead of readAllBytes because nothing else in the file needs a newer Java than 8, and the loop is a few lines in a private helper. While restructuring I also call `getResponseCode` only once into a local, and I wrap the work in try/finally with `disconnect`, so each helper call releases its connection.

For parsing the count I considered matching on the raw text, such as looking for "count":3. That breaks as soon as the server formats differently. Under the Robolectric runner the org.json classes are probably the real Android implementation rather than stubs, so JSONObject.getInt("count") is the honest way to read it. JSONException is checked, so I wrap it in an IOException that includes the path and the raw body. A malformed answer then reads like every other server failure from these helpers.

I also considered putting the verification inside each test instead of in `channels`. But `channels` is the single place that claims to set the server state, and every test that seeds channels goes through it. Checking there covers all of them, including `playIntent`, which calls `channels(row)` before launching. The new check adds two GET requests per seeding. That is cheap next to the 20-second idle budget in `idleUntil`.

Examples. With the server down, calling `channels()` with no rows currently fails inside `getResponseCode` on "DELETE purge/live_ads" with a bare ConnectException. With the new lines it fails with an IOException saying there is no Parse Server on localhost:1337 and to run stubs/parse-server/start, with the ConnectException as its cause. Take a seeding of two rows where the server rejects the second. Today the test gets "POST classes/new_channels: 400". With the new lines it gets "POST classes/new_channels: 400" followed by the server's JSON error. If both posts succeed but the class somehow holds three rows, today the launch tests run against three channels silently. Now `channels` throws "live_ads holds 0 rows and new_channels 3, not 0 and 2".

Edge cases. `channels()` with no rows must confirm both classes are empty, and rows.length of zero gives exactly that. A successful DELETE on purge returns a body that is now read and then ignored, which does no harm. The count query string goes straight into the path after "classes/", which the URL constructor accepts as-is, and the class names the tests use need no escaping. The ConnectException catch sits around both the body write and the status read, because either can be the first to connect.

`resetApp`, `idleUntil`, `startedBy`, `launch`, `channelList` and `playIntent` keep their behaviour. The suite's own runs exercise the new path: every launch test that seeds through `channels` now also checks the seeded counts. The error-body message and the no-server message are worth a manual check once by stopping the stub server and by posting a deliberately wrong row. I also need to mend the javadocs of `parse` and `channels` so they describe what the helpers now return and promise.

@@ -9,12 +9,17 @@
 
 import com.parse.ParseReset;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,27 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
 
-	/** Calls the Parse Server's REST API with the master key of stubs/parse-server/start. */
-	static void parse(String method, String path, String json) throws IOException {
+	/**
+	 * Calls the Parse Server's REST API with the master key of stubs/parse-server/start, and returns
+	 * the body it answers with. A failed call throws with the server's own error body in the message.
+	 */
+	static String parse(String method, String path, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("X-Parse-Application-Id", "tvChannelsApp");
-		c.setRequestProperty("X-Parse-Master-Key", "tvChannelsMasterKey");
-		if (json != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("X-Parse-Application-Id", "tvChannelsApp");
+			c.setRequestProperty("X-Parse-Master-Key", "tvChannelsMasterKey");
+			int code;
+			try {
+				if (json != null) {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/json");
+					c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+				}
+				code = c.getResponseCode();
+			} catch (ConnectException e) {
+				throw new IOException("no Parse Server on localhost:1337; run stubs/parse-server/start", e);
+			}
+			boolean ok = code == 200 || code == 201;
+			InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+			String body = in == null ? "no body" : read(in);
+			if (!ok)
+				throw new IOException(method + " " + path + ": " + code + " " + body);
+			return body;
+		} finally {
+			c.disconnect();
 		}
-		if (c.getResponseCode() != 200 && c.getResponseCode() != 201)
-			throw new IOException(method + " " + path + ": " + c.getResponseCode());
 	}
 
-	/** Empties the classes the app reads, then writes these "new_channels" rows. */
+	/**
+	 * Empties the classes the app reads, then writes these "new_channels" rows, and checks that the
+	 * server holds no "live_ads" rows and exactly these "new_channels" rows.
+	 */
 	static void channels(String... rows) throws IOException {
 		parse("DELETE", "purge/live_ads", null);
 		parse("DELETE", "purge/new_channels", null);
 		for (String row : rows)
 			parse("POST", "classes/new_channels", row);
+		int ads = count("live_ads"), written = count("new_channels");
+		if (ads != 0 || written != rows.length)
+			throw new IOException("live_ads holds " + ads + " rows and new_channels " + written
+					+ ", not 0 and " + rows.length);
+	}
+
+	/** How many rows this class holds on the Parse Server now. */
+	static int count(String className) throws IOException {
+		String path = "classes/" + className + "?count=1&limit=0";
+		String body = parse("GET", path, null);
+		try {
+			return new JSONObject(body).getInt("count");
+		} catch (JSONException e) {
+			throw new IOException("GET " + path + ": " + body, e);
+		}
 	}
 
 	/** Runs the paused main looper, with the background threads going on, until done holds. */
@@ -93,6 +133,17 @@
 		return startedBy((Activity) list.getContext());
 	}
 
+	/** Reads the whole stream as UTF-8 text, and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = s.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@After
 	public void resetApp() {
 		Splash.stationTabPosition = -99;
